The games list cannot tell a current request from a stale one. The request field is documented as the switch that makes the response handler ignore a result, but nothing ever clears it or cancels the request. Reloading while a request is still out lets the older answer arrive last and overwrite the newer list and the cached games. A response or settings callback that arrives after the view is destroyed still fills the list and rewrites the cache. Only the latest live request should update the screen, the database or the error toast.

Today loadGames stores the new Retrofit call in gamesCall and enqueues it. The response handler begins by checking whether gamesCall is null and returns early if so. That check never fires. Nothing in the class assigns null to the field, and nothing cancels the call. The documented way of telling the handler to ignore a result is there, but nothing uses it.

This matters in two situations. The first is a repeated load. loadSettings is public, so the host, or a later refresh, can call it again while the first request is still in flight. Each call through GetSettings reaches loadGames, which overwrites gamesCall with a new call and enqueues it. The earlier call is not cancelled, and its callback still holds the same anonymous Callback logic. Say request A goes out, then request B, and A's answer comes back after B's. A's list then replaces B's in the adapter, and a second thread deletes the cache and inserts A's games over B's. Two such threads can also interleave, one deleteAll and insertAll against another, which probably leaves duplicates or a mix of both lists in the table.

The second situation is the view going away. The fragment has no onDestroyView, so a request started in onViewCreated outlives the view. When it completes, onResponse calls setItems on an adapter that no longer belongs to any visible RecyclerView. It also starts the cache rewrite for a screen nobody is looking at. The settings callback has the same gap. GetSettings answers asynchronously, probably through its own request, and if that answer lands after the view is destroyed, loadGames still builds and enqueues a games call.

The fix is to make the field mean what its comment promises: it holds the one call whose result the screen still wants. A small private helper takes the current value, sets the field to null, and then cancels the old call if there was one. loadGames calls this helper before it creates the new call, so starting a load always retires the previous one. A new onDestroyView override calls the same helper before super.onDestroyView(), so no request survives the view it was meant to fill.

In the handlers I compare the call Retrofit passes back with the field, instead of only checking the field for null. A null check alone cannot tell stale from current. After a reload the field is non-null again, just with a different call in it. With the Android callback executor, the Call handed to onResponse and onFailure is probably the same object that apiService().loadGames returned and that I stored, so an identity comparison is enough. If the call is not the current one, the handler returns at once. If it is, the handler clears the field, because that request is finished and nothing is left to cancel.

onFailure needs the same treatment, and here the fix becomes necessary rather than only tidy. Once calls are cancelled, Retrofit reports each cancellation through onFailure with an IOException. Without a guard, every reload and every view destruction would show the "no internet connection" toast, since getContext is still non-null during onDestroyView. So onFailure returns early when the call is not current or when call.isCanceled() is true. The helper nulls the field before it cancels, so a cancelled call already fails the identity check, and isCanceled is only a second guard. For a genuine failure of the current call, the handler clears the field and shows the toast exactly as before.

At the top of loadGames I also check getView(). After onDestroyView, a Fragment's getView returns null. That is the simplest reliable signal available in this class that there is no list to fill, and it needs no new state. When the settings come back too late, loadGames now returns before creating any call, so nothing is enqueued at all.

I considered adding a boolean flag set in onDestroyView instead of relying on the call identity. A flag would handle the destroyed view but not the reload race, because both loads happen while the view is alive. I also considered a generation counter captured by each callback. It would work, but the class already keeps the call in a field for exactly this purpose, and comparing against it uses what is already there. Cancelling also frees the network request instead of letting it run to completion and then discarding it.

There is a small change to what the background thread receives. It used to receive the whole Response and call response.body() again inside saveGames. Now onResponse reads the body once into a local list. That list goes to the adapter and, unchanged, to saveGames, which passes it to insertAll. The body was already a List<Game> and insertAll already received it, so the DAO sees the same argument type. The delete-then-insert order stays as it is, and its comment still holds.

The field's Javadoc has to change because it describes the null-means-ignore rule. It will now say that a new load replaces and cancels the previous request, that destroying the view cancels and clears it, and that the handlers only act on the call that is still current. The field keeps its name, type and public visibility. Other classes only touch GamesFragment through its constructor, its public listener field and the OnBoardingListener interface, and none of those change.

Edge cases. If loadSettings is called before the view exists, which the host is not known to do, getView() is null and nothing is enqueued. Before, onResponse would have thrown on a null adapter. A body of null on a successful current call still leaves the list untouched, as before, but it now also clears the field, which is correct because the call is finished. A current call that fails after the view is gone cannot happen, since onDestroyView cancels and clears it first. Calling the helper when the field is already null does nothing.

Take the reload example with the new lines. A is enqueued and gamesCall holds A. A second load arrives: the helper sets the field to null and cancels A, and then B is stored and enqueued. A's callback comes back as onFailure with a cancelled call, is neither current nor uncancelled, and returns without a toast. B's onResponse matches, clears the field, fills the adapter with B's games and saves B's games. Under the present lines the same order would leave A's games on screen and in the table.

Now the view destroyed mid-flight. The user goes back and forward, or the activity tears the fragment down while call C is pending. Today C later fills a detached adapter and rewrites the cache. With the change, onDestroyView cancels C, its onFailure is ignored, nothing touches the adapter, and no database thread starts.

A test should start two loads against a mock server, answer the first one last, and assert that the adapter and the stored list hold the second response. It should also destroy the view while a request is pending and assert that no toast appears and the database is not written. A third case should confirm that a real network failure of the current request still shows the toast.

@@ -42,8 +42,9 @@
     public GameAdapter gameAdapter;
     public OnBoardingListener listener;
     /**
-     * Kept so the response handler can check it: when this field is null, onResponse ignores the
-     * result.
+     * The request whose result this screen is still waiting for. Starting a new load cancels and
+     * replaces the previous request, and destroying the view cancels it and clears this field, so
+     * the response handlers only act on the call that is still current and ignore every other one.
      */
     public Call<List<Game>> gamesCall;
 
@@ -64,6 +65,14 @@
         view.findViewById(R.id.info).setOnClickListener(this::onInfoClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no list left to show it in, so the request is
+        // cancelled and forgotten before the view goes away.
+        cancelGamesCall();
+        super.onDestroyView();
+    }
+
     private void onInfoClicked(View view) {
         listener.showOnBoarding(1);
     }
@@ -72,33 +81,60 @@
         new GetSettings(this::loadGames);
     }
 
+    private void cancelGamesCall() {
+        // The field is cleared before cancelling, so the cancelled call no longer counts as current
+        // when its failure callback arrives.
+        Call<List<Game>> call = gamesCall;
+        gamesCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void loadGames(Settings settings) {
+        // The settings arrive asynchronously and may come back after the view is gone, when there
+        // is no list to fill any more.
+        if (getView() == null)
+            return;
+
+        // Only the newest request may fill the list; an older one still in flight is dropped so its
+        // late answer cannot overwrite newer games on screen or in the database.
+        cancelGamesCall();
         // The settings decide which URL UrlProvider gives for the games request.
         gamesCall = ApiClient.apiService().loadGames(UrlProvider.getSettingUrl(settings));
         gamesCall.enqueue(new Callback<List<Game>>() {
             @Override
             public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-                if (gamesCall == null)
+                // A call that was replaced or cancelled is no longer current, and its result is
+                // ignored.
+                if (call != gamesCall)
                     return;
+                gamesCall = null;
 
-                if (response.body() != null) {
-                    gameAdapter.setItems(response.body());
+                List<Game> games = response.body();
+                if (games != null) {
+                    gameAdapter.setItems(games);
                     // Retrofit on Android calls back on the main thread, so the database writes go
                     // to a new thread to keep the UI free.
-                    new Thread(() -> saveGames(response)).start();
+                    new Thread(() -> saveGames(games)).start();
                 }
             }
 
-            private void saveGames(Response<List<Game>> response) {
+            private void saveGames(List<Game> games) {
                 GameListDAO gameListDAO = DatabaseClient.getAppDatabase().gameListDAO();
                 // Deleting before inserting makes the stored list match the latest response
                 // instead of piling up older games.
                 gameListDAO.deleteAll();
-                gameListDAO.insertAll(response.body());
+                gameListDAO.insertAll(games);
             }
 
             @Override
             public void onFailure(Call<List<Game>> call, Throwable t) {
+                // A cancelled or replaced call is not a connection problem, so it shows no toast.
+                if (call != gamesCall || call.isCanceled())
+                    return;
+                gamesCall = null;
+
                 // getContext is null once the fragment is detached, and then the toast is skipped.
                 Context context = getContext();
                 if (context != null) {
